The progress bar can draw at the wrong size. It draws with the width and height it records while being measured. A parent may measure it more than once, or lay it out at a size other than the last one measured, so the fill can end short of the real edge or run past it. With wrap_content the height always becomes the 15dp default, even when the parent allows less. On odd pixel heights the rounded end cap sits half a pixel off the bar. The bar should always fill exactly the bounds it is laid out with.

Today onMeasure does two jobs. It decides the measured size, and it writes mWidth and mHeight, which onDraw reads for every rectangle and circle. Because of this, what gets drawn follows whichever measure pass ran last, not the frame the view finally receives. Parents often measure a child several times with different specs. A weighted LinearLayout and a RelativeLayout both do this, and list rows go through repeated passes as they are recycled. A parent is also free to lay a child out at a size other than its measured one. In each of these cases the bar draws against stale numbers. An UNSPECIFIED width pass is especially bad: it sets mWidth to 0, and if that pass is the last before drawing, nothing shows at all.

The fix is to split the two jobs. onMeasure keeps working out a size, but only in local variables handed to setMeasuredDimension. mWidth and mHeight are then set from onSizeChanged, which the framework calls with the actual frame whenever it changes, before the next draw. I also considered calling getWidth() and getHeight() directly inside onDraw. That would touch every drawing line in both styles. Keeping the two fields and filling them from the right callback leaves onDraw's arithmetic as it is. The file's header comment says drawing depends on a prior measure pass, so it has to be rewritten to describe the new source of the size.

The height rule in onMeasure has its own flaw. AT_MOST and UNSPECIFIED are treated the same, so wrap_content always gives dpToPx(15) and heightSize is ignored. If the parent offers less than that, the view reports a height it was told not to exceed. AT_MOST should take the smaller of the default and heightSize. UNSPECIFIED keeps the plain default, and EXACTLY keeps heightSize. The width rules stay exactly as they are, including 0 for an unspecified width.

The third problem is in the rounded style. radius is computed as mHeight / 2, which is integer division, and both drawCircle calls use mHeight / 2 again for the centre y and for the cap's x offset. With an odd height the cap is half a pixel too small and sits half a pixel high. Dividing by 2f and then using radius for the centre y and the x offset keeps the cap and the rectangle in step. For even heights nothing changes.

Take the 15dp default at density 3. dpToPx(15) is 15 × 3 + 0.5 = 45.5, truncated to 45. Today radius is 22, so the circle covers y 0 to 44 while the bar covers 0 to 45. After the fix radius is 22.5, centred at 22.5, covering 0 to 45. The cap at the progress end moves to progressEndPoint − 22.5 + startPoint, so its right edge lands exactly on progressEndPoint. Today its right edge lands on progressEndPoint as well, since the offset and the radius are both 22. divide2 still divides by 100. The numerator stays an exact binary fraction such as 300 − 22.5, so the BigDecimal division still terminates.

For the height limit, suppose wrap_content gets an AT_MOST spec of 30px at density 3. Today the measured height is 45, which spills past the 30 allowed. After the fix it is min(45, 30) = 30. With AT_MOST 60 the result is still 45, so the usual case is unchanged. For drawing, suppose a row's last measure pass used an UNSPECIFIED width while the row is laid out 300px wide. Today mWidth is 0 and the fill is empty. After the fix onSizeChanged delivers 300, and currentCount 50 in the linear style fills 150px.

Callers are unaffected. The list fragments only call setCurrentCount, setProgressColor and setBackgroundColor, and none of those change. No public member is renamed. The clamping, the 0–100 scale and the style attribute are all left alone. If the view is laid out at zero size, onSizeChanged may never be called and both fields stay 0. That draws nothing, which is the same as today's result for a zero-size view.

A test should measure the view with AT_MOST heights above and below the default and check the measured height. It should then lay the view out at a size different from the last measured one and check that the drawn fill follows the layout width. Finally, with an odd height in the rounded style, it should check that the cap's radius equals half the height and that its right edge meets the computed end point.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar that draws currentCount on a fixed 0–100 scale. setCurrentCount clamps
- * the value and invalidates; onMeasure stores mWidth and mHeight, which onDraw needs, so drawing
- * depends on a prior measure pass. The ProgressStyleType attribute picks between a plain rectangle
+ * the value and invalidates; onSizeChanged stores mWidth and mHeight from the bounds the view is
+ * actually laid out with, and onDraw uses them, so drawing follows the final layout rather than
+ * whichever measure pass ran last. The ProgressStyleType attribute picks between a plain rectangle
  * fill and a rounded style with a half-circle cap at the progress end. Default colors are read
  * from resources when the fields are initialized.
  */
@@ -104,7 +105,8 @@
 		mPaint.setAntiAlias(true);
 
 		// 半径
-		float radius = mHeight / 2;
+		// Float division keeps the cap centered on odd heights: 45px gives 22.5, not 22.
+		float radius = mHeight / 2f;
 
 		System.out.println("max=" + maxCount + "  current=" + currentCount);
 
@@ -133,7 +135,7 @@
 			if (currentCount == 1f) { // 等于1时左边能看到半圆, 大于1时隐藏边界
 				// At exactly 1 the circle is centered on the left edge, so only its right half
 				// shows.
-				canvas.drawCircle(startPoint, mHeight / 2, radius - startPoint / 2, mPaint); // 外圆
+				canvas.drawCircle(startPoint, radius, radius - startPoint / 2, mPaint); // 外圆
 			} else if (currentCount == this.maxCount) {
 				// At the maximum the bar fills the full inner width, with no cap.
 				canvas.drawRect(new RectF(startPoint, startPoint, mWidth - startPoint * 2, mHeight - startPoint), mPaint); // 内部框
@@ -142,7 +144,7 @@
 				// 矩形
 				canvas.drawRect(new RectF(startPoint, startPoint, progressEndPoint - radius, mHeight - startPoint), mPaint);
 				// 进度末端的半圆
-				canvas.drawCircle(progressEndPoint - mHeight / 2 + startPoint, mHeight / 2, radius - startPoint / 2, mPaint); // 外圆
+				canvas.drawCircle(progressEndPoint - radius + startPoint, radius, radius - startPoint / 2, mPaint); // 外圆
 			}
 		} else {
 			// Linear fill: 50 / 100 * 300 = 150px.
@@ -191,22 +193,35 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+		int width;
 		if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-			mWidth = widthSize;
+			width = widthSize;
 		} else {
 			// An UNSPECIFIED width gives the view zero width.
-			mWidth = 0;// 如果没有指定大小，就设置为默认大小
+			width = 0;// 如果没有指定大小，就设置为默认大小
 		}
 
-		// wrap_content (AT_MOST) and unspecified heights both fall back to 15dp; only EXACTLY uses
-		// the given size.
-		if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-			mHeight = dpToPx(15); // 默认高度 默认为15
+		// wrap_content (AT_MOST) takes the 15dp default but never more than the parent allows; an
+		// unspecified height takes the 15dp default; only EXACTLY uses the given size as is.
+		int height;
+		if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(dpToPx(15), heightSize); // 默认高度 默认为15
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			height = dpToPx(15); // 默认高度 默认为15
 		} else {
-			mHeight = heightSize;
+			height = heightSize;
 		}
 
-		this.setMeasuredDimension(mWidth, mHeight);
+		// Only the measured size is reported here; the drawing size comes from onSizeChanged,
+		// because a later measure pass or the parent's layout may settle on different bounds.
+		this.setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mWidth = w;
+		mHeight = h;
 	}
 
 	// 两个数相除
